The Base64 branch of encode is broken. isSec is a public method that subclasses can override. When it returns true, encode puts the raw byte array from Base64.encode into the JSON object. The data field then carries the array's object string rather than the encoded text. If no payload was ever set, that branch throws a NullPointerException instead of omitting the data key, as the plain branch does.

The data field should carry the actual Base64 text, and that text should not depend on the device's default charset. Plain payloads, the other keys and their order must stay exactly as they are today.

Today encode builds a JSONObject with Method, cseq, reType and sec. It then writes the data key from a ternary on isSec(). The true branch calls Base64.encode(extraData.getBytes(), 0), which returns a byte[] and not a String. JSONObject.put(String, Object) stores that array as it is. When the object is turned into a string, the array goes through its own toString. The data field probably becomes something like "[B@" followed by a hash, not the Base64 characters. The reading side in ResponseData decodes with Base64.decode(extraData, 0), so it expects real Base64 text and could never read such a message.

The branch is dormant in this class, because isSec() returns false here and the comment above it says data is always treated as plain text. But isSec is public and not final, and ResponseData already branches on it. A subclass that returns true is clearly an intended use. The moment one does, every message it sends is corrupt.

There are two smaller weaknesses in the same expression. getBytes() with no argument uses the platform default charset, so the bytes that get Base64-encoded depend on the device and not on the payload. The second concerns the constructor, which leaves extraData null until addExtraData is called. For a plain payload, put("data", null) just drops the key, which is the existing behaviour. In the Base64 branch, extraData.getBytes() throws a NullPointerException instead.

I want the whole decision about the data value in one small private helper, which encode calls in place of the ternary. The helper returns extraData unchanged when it is null or when isSec() is false. That keeps the plain path, including the missing key for a null payload, exactly as it is now. Otherwise it returns Base64.encodeToString over the payload's UTF-8 bytes. I keep the flag at Base64.DEFAULT, which is the same 0 the present call passes and the same flag the decoder in ResponseData uses, so encoding and decoding stay symmetric. I pin the charset in a private constant built with Charset.forName("UTF-8"). That needs one new import from the standard library and avoids the checked exception that getBytes("UTF-8") would add. I also keep the choice driven by isSec() rather than the sec field. The decoder relies on the same method, and the existing comment says this is deliberate.

I considered making isSec() return sec, but that would change what goes on the wire for any caller that sets sec to true today. The server may depend on that, so I leave isSec and its behaviour alone. I only document next to it what an override now gets. I also do not turn a null payload into "" in encode. Doing so would add a data key to messages that lack one today, and that is a protocol change nobody has asked for.

Take methodId 3, cseq 7 and payload "{}" in a subclass whose isSec() returns true. Today the data field holds the byte array's toString, something like "[B@" plus a hash. With the helper it holds "e30=" followed by the newline that DEFAULT appends, which JSON escapes, and Base64.decode with flag 0 turns it back into "{}". For the same subclass with no payload set, encode currently throws a NullPointerException. Afterwards it returns an object with Method, cseq, reType and sec and no data key, the same as the plain path. With the base class and "{}", both versions give Method 3, cseq 7, reType "req", sec false and data "{}".

Nothing else in the file has to move. The Parcel code, canRetry and toString do not touch the payload encoding. encode keeps its signature and still declares JSONException, so the call in MXCoreService compiles unchanged. I will extend the class header comment so it says data is the payload as it stands, or its Base64 text when isSec is true.

A test should pin the three cases above. The base class with "{}" must produce data "{}". An overriding subclass with "{}" must produce data that Base64.decode(…, 0) turns back into "{}". An overriding subclass that never called addExtraData must produce no data key and must not throw. A fourth case should use a non-ASCII payload and check that it survives the round trip through encode and the UTF-8 decode.

@@ -1,7 +1,8 @@
 /*
  * Message envelope holding a method id, a sequence number (cseq), a request/response type and a
  * JSON payload string, plus retry bookkeeping and a wait flag. encode turns it into a JSON object
- * string with the keys Method, cseq, reType, sec and data. It is Parcelable, writing and reading
+ * string with the keys Method, cseq, reType, sec and data, where data is the payload as it stands,
+ * or its Base64 text when isSec is true. It is Parcelable, writing and reading
  * its fields in one fixed order.
  */
 package com.zalbevo.core.bean;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 请求基类
@@ -28,6 +31,11 @@
      * public field, so the limit can be changed per message.
      */
     public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Character set for the payload bytes that are Base64-encoded, so the encoded text does not
+     * depend on the device's default charset.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
     public int methodId;
     public long cseq;
@@ -76,13 +84,27 @@
         jo.put("cseq", cseq);
         jo.put("reType", reType);
         jo.put("sec", sec);
-        // Chooses the payload form through isSec rather than the sec field.
-        jo.put("data", isSec()?Base64.encode(extraData.getBytes(), 0):extraData);
+        jo.put("data", encodeData());
 
         return jo.toString();
     }
 
+    /**
+     * Value written under the data key. Base64.encode would return a byte array, which JSONObject
+     * would write as the array's toString instead of the encoded characters, so the text form is
+     * used. A null payload stays null, leaving the data key out just as for plain payloads.
+     */
+    private String encodeData() {
+        // Chooses the payload form through isSec rather than the sec field.
+        if (extraData == null || !isSec()) {
+            return extraData;
+        }
+        return Base64.encodeToString(extraData.getBytes(DATA_CHARSET), Base64.DEFAULT);
+    }
+
     // 数据始终按明文处理
+    // A subclass returning true here gets its payload written by encode as Base64 text, matching
+    // the Base64.decode used when reading responses.
     public boolean isSec() {
         return false;
     }
